When the autodiscover request is made with a partner token, the server's reply carries an internal and an external EWS URL. The request reads both values and stores them, but nothing can ever read them back. They also linger: if the same request object is run again and the second reply lacks them, the old values from the first reply stay in place.

Callers need to get at these URLs after the request runs. They need to know whether any were returned, and to get the single URL to use, with a choice between internal and external first. Blank values should count as missing.

The request class builds a GetUserSettings call, sends it and reads back a response collection. In `readBody`, after the base class has read its part, it looks at two extra elements when `partnerTokenRequired` is set. Each one found is passed through `setInternalEwsUrl` or `setExternalEwsUrl`, and those private setters store the raw value in `internalEwsUrl` and `externalEwsUrl`. Nothing ever reads those two fields. The work of reading the URLs off the wire goes nowhere, and a caller who asks for the partner token has no way to learn which EWS endpoint the server named.

That is the main gap. Two smaller weaknesses follow from how the fields are filled. First, `readBody` only assigns a field when the matching element is present. Nothing ever resets the fields, so a second call to `getSettingsResponse` on the same instance keeps whatever the first reply gave whenever the second reply leaves an element out. Second, the setters store the text exactly as `readElementValue` returns it. An empty element or one padded with whitespace is kept as a value that looks present but cannot be used as a URL.

The feature I want is a small read-only surface over these values plus one option. Callers should be able to read each URL on its own, ask whether either was returned, and get one URL to use. The option picks whether the external or the internal URL is tried first. Callers should also be able to ask the request whether the partner token path is on, since the URLs can only appear then. The constructor already keeps `partnerTokenRequired` as a final field, so exposing it through `isPartnerTokenRequired` costs nothing.

For the stale values, I clear both fields at the start of `getSettingsResponse`, just before `internalExecute()` is called. I considered clearing them at the top of `readBody` instead. But if the request fails before the body is read, `readBody` never runs and the old values would survive a failed call. Clearing before execution means that after any call the fields reflect that call alone. The clearing lives in a small private `clearEwsUrls` so the intent reads clearly at the call site.

For blank values, I normalise inside the two private setters rather than in `readBody`. The setters are the only way the fields are written, so one helper, `normalizeUrl`, covers both. It maps null to null. It trims the text, and if nothing is left it also gives null. Otherwise it returns the trimmed text. Putting this in the setters keeps `readBody` unchanged apart from its comment. It also gives every getter one clear meaning: null means the server gave nothing usable. The setters' comments get updated to say so.

The option is a plain boolean, `preferExternalEwsUrl`, with `getPreferExternalEwsUrl` and `setPreferExternalEwsUrl`. I make it a mutable property rather than a constructor argument. The constructors already chain through a two-argument and three-argument pair, and adding a third variant just for this choice would be clumsy. It also lets a caller flip the preference after the response has come back without running the request again. I default it to true: the external URL is the one published for clients that reach the server from outside, which is the usual case for autodiscover. A caller inside the network can switch to the internal one.

`getEwsUrl` returns the preferred field if it is not null, and otherwise falls back to the other one. It returns null only when neither was returned. Because the fields have already been normalised, the checks against null are enough; there is no need to test for empty text again. `hasEwsUrl` is true when either field is not null, so a caller can branch before asking for a URL.

One example: the request runs with a partner token, and the reply holds an internal element with only whitespace and an external element with the text X. Today `internalEwsUrl` ends up as that whitespace and `externalEwsUrl` as X, and neither can be read. With the change, `getInternalEwsUrl` gives null and `getExternalEwsUrl` gives X. `hasEwsUrl` is true and `getEwsUrl` gives X under either preference, since the internal one is missing.

A second example covers reuse. The first call returns internal I and external X. The second call returns only the internal element, with value J. Today the fields would hold J and the stale X from the first call. With the change, the fields are cleared before the second call runs, so internal is J and external is null. `getEwsUrl` gives J even with the default preference for external, because the fallback applies.

When `partnerTokenRequired` is false, `readBody` skips both elements, so after a call both fields stay null. `hasEwsUrl` is false and `getEwsUrl` gives null. That is correct, and it is why `isPartnerTokenRequired` is worth exposing alongside. If `readElementValue` ever returns null for an empty element, `normalizeUrl` handles that as well.

Nothing that callers do today changes. The request XML, the header, the extras written in `writeExtras`, validation and `assignSmtpAddresses` are all untouched. So are the exception texts in the constructor and in `validate`. The order in which `readBody` reads the two elements stays the same, and so do the element names it checks. The new members are package-level like the rest of the accessors in this class, matching `getSmtpAddresses` and the others. The two fields stay private, and the private setters keep their names and signatures.

Comments need care. The javadoc on `getSettingsResponse` should say that URLs from an earlier run are cleared first. The javadoc on `readBody` should say that the EWS URLs are only picked up when a partner token is required. The new field and methods get javadoc in the file's existing style, with tabs and the same brace placement.

A test should pin down the behaviours above. With a partner token and both elements present, each getter returns its value, and `getEwsUrl` follows the preference both ways. With one element missing, `getEwsUrl` falls back to the other. Blank or whitespace-only text counts as absent and surrounding whitespace is trimmed. A second run on the same instance drops values the new reply does not carry. Without a partner token, everything reports absent.

@@ -21,6 +21,12 @@
 
 	private String internalEwsUrl;
 	private String externalEwsUrl;
+
+	/**
+	 * Whether the external EWS URL is preferred over the internal one when
+	 * choosing a single EWS URL from the response.
+	 */
+	private boolean preferExternalEwsUrl = true;
 
 	/**
 	 * Creates new instance of the <see cref="GetUserSettingsRequest"/> class.
@@ -85,12 +91,14 @@
 	}
 
 	/**
-	 * Read response from server.
+	 * Read response from server. EWS URLs left over from a previous execution
+	 * are cleared before the request is sent.
 	 * 
 	 * @return Response collection.
 	 */
 	final GetUserSettingsResponseCollection getSettingsResponse()
 	{
+		clearEwsUrls();
 		GetUserSettingsResponseCollection response = ((GetUserSettingsResponseCollection)(internalExecute()));
 		if (response.getErrorCode() == 0)
 		{
@@ -207,7 +215,9 @@
 	}
 
 	/**
-	 * Overridden. Reads XML body of the response.
+	 * Overridden. Reads XML body of the response. When a partner token is
+	 * required, the internal and external EWS URLs returned by the server are
+	 * picked up as well.
 	 * 
 	 * @param reader
 	 *            XML element reader.
@@ -263,19 +273,111 @@
 	}
 
 	/**
-	 * Sets internal EWS URL.
+	 * Gets a value indicating whether partner token is required. EWS URLs are
+	 * only read from the response in this case.
+	 */
+	final boolean isPartnerTokenRequired()
+	{
+		return partnerTokenRequired;
+	}
+
+	/**
+	 * Gets internal EWS URL returned by the server, or null if none was
+	 * returned.
+	 */
+	final String getInternalEwsUrl()
+	{
+		return internalEwsUrl;
+	}
+
+	/**
+	 * Gets external EWS URL returned by the server, or null if none was
+	 * returned.
+	 */
+	final String getExternalEwsUrl()
+	{
+		return externalEwsUrl;
+	}
+
+	/**
+	 * Gets a value indicating whether the server returned at least one EWS
+	 * URL.
+	 */
+	final boolean hasEwsUrl()
+	{
+		return internalEwsUrl != null || externalEwsUrl != null;
+	}
+
+	/**
+	 * Gets a value indicating whether the external EWS URL is preferred over
+	 * the internal one.
+	 */
+	final boolean getPreferExternalEwsUrl()
+	{
+		return preferExternalEwsUrl;
+	}
+
+	/**
+	 * Sets a value indicating whether the external EWS URL is preferred over
+	 * the internal one.
+	 */
+	final void setPreferExternalEwsUrl(boolean value)
+	{
+		preferExternalEwsUrl = value;
+	}
+
+	/**
+	 * Gets the EWS URL to use. Returns the preferred URL if the server
+	 * returned it, otherwise the other one, or null if neither was returned.
+	 */
+	final String getEwsUrl()
+	{
+		String preferred = preferExternalEwsUrl ? externalEwsUrl : internalEwsUrl;
+		if (preferred != null)
+		{
+			return preferred;
+		}
+
+		return preferExternalEwsUrl ? internalEwsUrl : externalEwsUrl;
+	}
+
+	/**
+	 * Sets internal EWS URL. Blank values are stored as null.
 	 */
 	private void setInternalEwsUrl(String value)
 	{
-		internalEwsUrl = value;
-	}
-
-	/**
-	 * Sets external EWS URL.
+		internalEwsUrl = normalizeUrl(value);
+	}
+
+	/**
+	 * Sets external EWS URL. Blank values are stored as null.
 	 */
 	private void setExternalEwsUrl(String value)
 	{
-		externalEwsUrl = value;
+		externalEwsUrl = normalizeUrl(value);
+	}
+
+	/**
+	 * Clears EWS URLs read from a previous response.
+	 */
+	private void clearEwsUrls()
+	{
+		internalEwsUrl = null;
+		externalEwsUrl = null;
+	}
+
+	/**
+	 * Trims the URL and turns empty values into null.
+	 */
+	private static String normalizeUrl(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
